The emoji panel always opens on the full emoji list in the same fixed order, so people who use the same few emojis again and again have to scroll for them every time. The panel should remember which emojis were tapped, keep that across app restarts, and the next time it opens show one row of the most recent ones under a "recently used" heading, above the full list under its own heading. With nothing used yet, the panel should look exactly as it does today. The callbacks that hosts receive must stay the same.

Today onCreate loads the emoji list from FaceManager, and onCreateView copies it into FaceGridAdapter. The adapter lays it out one cell per emoji in an eight-column GridLayoutManager. A tap goes through the adapter to the wrapper listener, which forwards onEmojiClick to whatever listener the host installed. Nothing is kept about what was tapped. Every open of the panel shows the same list in the same order. There is no memory of use anywhere, and the adapter has only one kind of cell, so the layout has no room for a second section.

Hosts create the fragment with the plain constructor and install a listener through setListener. Several input layouts do this, and so does the dialog input. A record of recent emojis that lives in the fragment itself therefore serves all of them at once, and none of their code has to change. I keep the listener contract exactly as it is. The wrapper still forwards onEmojiClick and onEmojiDelete under the same null checks. It now records the tapped emoji first.

For persistence I use the platform's SharedPreferences under a new file and key of the fragment's own, so no existing stored data is touched. The question is what to store. The only thing I know about Emoji here is getIcon, which returns a bitmap, so I cannot store anything taken from the emoji itself. What I can rely on is its position in emojiList. So I store a comma-separated list of indexes into that list, most recent first. When reading it back, I skip an index that is out of range, a repeat, or text that does not parse. The list may change between releases, and a stale saved value should never crash the panel. At worst it shows a slightly different emoji for one row until the user taps again.

The recent row is capped at one grid row, which is SPAN_COUNT entries. Recording an emoji moves its index to the front, removes any earlier copy, and trims the tail beyond the cap before saving with apply. The lookup uses emojiList.indexOf. A tap in the recent row therefore resolves to the same index as a tap on that emoji in the full list, because the recent row is built from the very objects in emojiList.

One design point is when the recent row updates. If the adapter reordered itself on each tap, the cell under the finger would jump, and quick repeated taps would land on different emojis. I record immediately but build the row only in onCreateView, from the indexes loaded in onCreate and updated since. The grid stays still while it is open and picks up the new order the next time the view is created. I mend the wrapper's comment to say this.

The adapter needs two view types. One is a full-width title and the other is the existing emoji cell. I switch its generic parameter from MyViewHolder to RecyclerView.ViewHolder and add a small header holder. It wraps a TextView built in code, since this class has no header layout to inflate. The span size lookup on the GridLayoutManager gives headers all SPAN_COUNT columns and emojis one. The adapter is package-private inside the fragment, so changing its type parameter affects no caller.

Position mapping is the core of the change. With no recents, positions are simply indexes into the full list and no headers appear. That keeps today's panel exactly as it is for a new user. With r recents, position 0 is the first title, positions 1 to r are the recent row, and position r + 1 is the second title. The full list follows from r + 2. The adapter exposes helpers for whether a position is a header, whether it is in the recent section, its index inside its section, and the size of that section. Both binding and spacing use these.

The spacing decoration has to change with this. It currently treats the adapter position as the index in one continuous grid. It takes itemRow as pos / column and checks the last row against getItemCount. With headers in the list, both would be wrong. The titles would count as cells, the first-row top gap would land on the wrong items, and the whole count would shift which cells get the 60 dp bottom. It also computes a row variable that nothing uses. I rewrite getItemOffsets to work on the section index and section size. Headers get the same side margins as the cells, a 17 dp top when they are the first item, and an 8 dp bottom. The 17 dp first-row top for emoji cells only applies when there are no headers, and the 60 dp bottom only applies to the last row of the full list. I also return early on NO_POSITION, because -1 names no item to space.

Take 20 emojis and an empty store. Today there are 20 items, positions 0 to 7 get the 17 dp top, and isLastRow(pos, 8, 20) marks positions 16 to 19 for the 60 dp bottom. Under the new lines hasRecent is false. The index in the section equals pos, the section size is 20, and exactly the same cells get exactly the same offsets.

Now suppose the user tapped the emoji at index 5 and then the one at index 2. The saved value becomes "2,5". Next time the grid holds 24 items. Position 0 is a title with a 17 dp top, positions 1 and 2 show emojis 2 and 5 with a 12 dp bottom and no top, and position 3 is the second title. Positions 4 to 23 are the full list with section indexes 0 to 19, so positions 20 to 23 get the 60 dp bottom.

There are edge cases. If FaceManager fails and emojiList falls back to empty, every saved index is out of range, so no recents and no headers appear. getContext is null only outside attachment, and then the preference helpers simply do nothing. onCreate reads the store after emojiList is set, because range checks depend on it. The header titles are fixed short strings held as constants next to SPAN_COUNT.

A test should check several things. A fresh store gives the same item count and offsets as before. Recording trims to the cap and moves a repeat to the front. Malformed or out-of-range saved text yields a shorter list and no crash. With recents, only the full list's last row gets the 60 dp bottom and only headers span the full width. I also update the file's opening comment to describe the remembered row.

@@ -5,17 +5,23 @@
  * onCreateView copies it into FaceGridAdapter, spaces the cells with EmojiGridItemDecoration and
  * wires the buttons. Grid taps reach the listener through the adapter and button taps through
  * onClick. Every forwarding path checks the listener for null, so the fragment runs with none set.
+ * Emojis tapped in the grid are remembered across launches; the next time the view is created,
+ * up to one row of them is shown under a "recently used" title above the full list. With none
+ * remembered, the grid shows the full list alone with no titles.
  */
 package com.lormera.message.tencentim.face;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +43,15 @@
 
     private static final int SPAN_COUNT = 8;
 
+    private static final String RECENT_PREFERENCES = "face_recent";
+    private static final String KEY_RECENT_EMOJI = "recent_emoji_indexes";
+    /**
+     * One full grid row of recently used emojis.
+     */
+    private static final int MAX_RECENT_COUNT = SPAN_COUNT;
+    private static final String RECENT_TITLE = "最近使用";
+    private static final String ALL_TITLE = "全部表情";
+
     /**
      * Attaches an empty argument bundle so getArguments returns a Bundle for this fragment.
      */
@@ -57,6 +72,11 @@
     View sendView;
 
     private OnEmojiClickListener listener;
+
+    /**
+     * Indexes into emojiList of recently tapped emojis, most recent first.
+     */
+    private final ArrayList<Integer> recentIndexes = new ArrayList<Integer>();
 
     /**
      * Must run after deleteView and sendView are found in onCreateView; before that both are null.
@@ -103,6 +123,8 @@
             e.printStackTrace();
             emojiList = new ArrayList<Emoji>();
         }
+        // Read after emojiList is set, since saved indexes are checked against its size.
+        loadRecentIndexes();
         super.onCreate(savedInstanceState);
     }
 
@@ -115,14 +137,27 @@
         inflate.setLayoutParams(layoutParams);
         faceRecyclerview = inflate.findViewById(R.id.face_recyclerview);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        // Section titles span the whole row; every emoji takes one column.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (faceGridAdapter != null && faceGridAdapter.isHeader(position)) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
         faceRecyclerview.setLayoutManager(gridLayoutManager);
         // The spacing assumes each emoji cell is 32 dp wide, the same as the default Emoji size.
         faceRecyclerview.addItemDecoration(new EmojiGridItemDecoration(DisplayUtils.dip2px(32), SPAN_COUNT));
         // The adapter only calls onEmojiClick on this wrapper. The wrapper reads the listener
-        // field at tap time, so a later setListener still takes effect.
-        faceGridAdapter = new FaceGridAdapter(getContext(), emojiList, new OnEmojiClickListener() {
+        // field at tap time, so a later setListener still takes effect. Taps are also recorded as
+        // recently used, but the grid keeps its order until the view is created again, so cells
+        // do not move under the finger.
+        faceGridAdapter = new FaceGridAdapter(getContext(), emojiList, buildRecentEmojis(), new OnEmojiClickListener() {
             @Override
             public void onEmojiClick(Emoji emoji) {
+                recordRecentEmoji(emoji);
                 if (listener != null) {
                     listener.onEmojiClick(emoji);
                 }
@@ -157,6 +192,85 @@
         this.listener = listener;
     }
 
+    private SharedPreferences getRecentPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved indexes into emojiList, most recent first. Indexes outside the list,
+     * repeats and unreadable parts are skipped, and at most MAX_RECENT_COUNT are kept.
+     */
+    private void loadRecentIndexes() {
+        recentIndexes.clear();
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String saved = preferences.getString(KEY_RECENT_EMOJI, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            if (recentIndexes.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            try {
+                int index = Integer.parseInt(part.trim());
+                if (index >= 0 && index < emojiList.size() && !recentIndexes.contains(index)) {
+                    recentIndexes.add(index);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void saveRecentIndexes() {
+        SharedPreferences preferences = getRecentPreferences();
+        if (preferences == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentIndexes.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(recentIndexes.get(i));
+        }
+        preferences.edit().putString(KEY_RECENT_EMOJI, builder.toString()).apply();
+    }
+
+    /**
+     * Moves the emoji to the front of the recent list, drops older entries past the limit and
+     * saves the result. Emojis not in emojiList are ignored.
+     */
+    private void recordRecentEmoji(Emoji emoji) {
+        int index = emojiList.indexOf(emoji);
+        if (index < 0) {
+            return;
+        }
+        recentIndexes.remove(Integer.valueOf(index));
+        recentIndexes.add(0, index);
+        while (recentIndexes.size() > MAX_RECENT_COUNT) {
+            recentIndexes.remove(recentIndexes.size() - 1);
+        }
+        saveRecentIndexes();
+    }
+
+    private ArrayList<Emoji> buildRecentEmojis() {
+        ArrayList<Emoji> recent = new ArrayList<Emoji>();
+        for (Integer index : recentIndexes) {
+            if (index >= 0 && index < emojiList.size()) {
+                recent.add(emojiList.get(index));
+            }
+        }
+        return recent;
+    }
+
     public interface OnEmojiClickListener {
 
         /**
@@ -185,29 +299,84 @@
         void onMessageSend();
     }
 
-    class FaceGridAdapter extends RecyclerView.Adapter<FaceGridAdapter.MyViewHolder> {
+    /**
+     * With no recent emojis the positions are plain indexes into the full list. Otherwise
+     * position 0 is the recent title, 1 to r the recent row, r + 1 the full-list title and the
+     * full list follows from r + 2.
+     */
+    class FaceGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_EMOJI = 1;
 
         private List<Emoji> mList = new ArrayList<Emoji>();
+        private List<Emoji> mRecentList = new ArrayList<Emoji>();
         private Context context;
         private OnEmojiClickListener onEmojiClickListener;
 
-        public FaceGridAdapter(Context context, List<Emoji> list, OnEmojiClickListener onEmojiClickListener) {
+        public FaceGridAdapter(Context context, List<Emoji> list, List<Emoji> recentList, OnEmojiClickListener onEmojiClickListener) {
             this.context = context;
-            // Copies the list, so later changes to the caller's list do not show in the grid; a
-            // null list would throw here.
+            // Copies the lists, so later changes to the caller's lists do not show in the grid; a
+            // null full list would throw here.
             mList.addAll(list);
+            if (recentList != null) {
+                mRecentList.addAll(recentList);
+            }
             this.onEmojiClickListener = onEmojiClickListener;
+        }
+
+        boolean hasRecent() {
+            return !mRecentList.isEmpty();
+        }
+
+        boolean isHeader(int position) {
+            return hasRecent() && (position == 0 || position == mRecentList.size() + 1);
+        }
+
+        boolean isInRecentSection(int position) {
+            return hasRecent() && position <= mRecentList.size();
+        }
+
+        /**
+         * Index of the item inside its own section, counted from 0.
+         */
+        int getIndexInSection(int position) {
+            if (!hasRecent()) {
+                return position;
+            }
+            if (position <= mRecentList.size()) {
+                return position - 1;
+            }
+            return position - mRecentList.size() - 2;
+        }
+
+        int getSectionSize(int position) {
+            return isInRecentSection(position) ? mRecentList.size() : mList.size();
+        }
+
+        Emoji getEmoji(int position) {
+            int index = getIndexInSection(position);
+            return isInRecentSection(position) ? mRecentList.get(index) : mList.get(index);
         }
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return hasRecent() ? mRecentList.size() + mList.size() + 2 : mList.size();
         }
 
         @Override
-        public void onBindViewHolder(@NonNull @NotNull FaceGridAdapter.MyViewHolder holder, int position) {
-            Emoji emoji = mList.get(position);
-            holder.iv.setImageBitmap(emoji.getIcon());
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_EMOJI;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(position == 0 ? RECENT_TITLE : ALL_TITLE);
+                return;
+            }
+            Emoji emoji = getEmoji(position);
+            ((MyViewHolder) holder).iv.setImageBitmap(emoji.getIcon());
             // A fresh click listener is made on each bind so a recycled holder reports the emoji
             // now at its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -225,8 +394,25 @@
         @NonNull
         @NotNull
         @Override
-        public FaceGridAdapter.MyViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView title = new TextView(context);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                title.setTextSize(12);
+                title.setTextColor(0xFF999999);
+                return new HeaderViewHolder(title);
+            }
             return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_face, parent, false));
+        }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+            TextView title;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -264,21 +450,31 @@
         @Override
         public void getItemOffsets(@NonNull @NotNull Rect outRect, @NonNull @NotNull View view, @NonNull @NotNull RecyclerView parent, @NonNull @NotNull RecyclerView.State state) {
             int pos = parent.getChildAdapterPosition(view); // item position
-            int itemCount = parent.getAdapter().getItemCount(); // item count
-            int row = itemCount / column + itemCount % column;
-            int itemRow = pos / column; // item row
+            if (pos == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof FaceGridAdapter)) {
+                return;
+            }
+            FaceGridAdapter adapter = (FaceGridAdapter) parent.getAdapter();
             // Spreads the screen width the cells leave free evenly between columns. With a 1080 px
             // screen, 96 px cells and 8 columns: 1080 - 768 = 312, and 312 / 8 = 39 per column,
             // which gives 19 px on each side after integer division.
             int totalMargin = ScreenUtil.getScreenWidth(AppEnv.getContext()) - viewSize * column;
             outRect.left = outRect.right = (totalMargin / column) / 2;
-            // Every cell gets 12 dp below it; the first row adds 17 dp above, and the last row
-            // raises the bottom to 60 dp, leaving room under the grid.
+            if (adapter.isHeader(pos)) {
+                // The first title takes the 17 dp top gap the first emoji row has without titles.
+                outRect.top = pos == 0 ? DisplayUtils.dip2px(17) : 0;
+                outRect.bottom = DisplayUtils.dip2px(8);
+                return;
+            }
+            int index = adapter.getIndexInSection(pos); // position inside its section
+            int itemCount = adapter.getSectionSize(pos); // item count of its section
+            int itemRow = index / column; // row inside its section
+            // Every cell gets 12 dp below it; without titles the first row adds 17 dp above, and
+            // the last row of the full list raises the bottom to 60 dp, leaving room under the grid.
             outRect.bottom = DisplayUtils.dip2px(12);
-            if (itemRow == 0) {
+            if (itemRow == 0 && !adapter.hasRecent()) {
                 outRect.top = DisplayUtils.dip2px(17 );
             }
-            if (isLastRow(pos, column, itemCount)) {
+            if (!adapter.isInRecentSection(pos) && isLastRow(index, column, itemCount)) {
                 outRect.bottom = DisplayUtils.dip2px(60);
             }
         }
